When an archive is signed with the same path as source and destination, the signed result replaces the input and the unsigned file is gone. Anyone who needs to re-sign from a clean input, or compare the two, has to copy the file beforehand.

Let callers ask the signer to keep the pre-signing file next to the signed one, under a name ending they choose, and let them find out where that copy goes. Endings that cannot work should be refused immediately. A later in-place signing may replace an earlier copy. By default nothing extra is kept.

When source and destination are equal, signFile signs into a sibling whose name is the file name plus "_signing", copies that sibling over the destination and then deletes it. The destination is the source here, so the copy destroys the only unsigned version. Nothing in that sequence gives a caller a chance to keep it, and the documentation merely says that the file will be overwritten.

That is a fair default, but it is awkward in a build. Signing an archive that already carries signatures is not the same as signing a clean one, and someone who changes alias or signature order probably wants to start again from the unsigned input. Today they must remember to copy the file before every in-place call, or rebuild it.

The signer is the right place for this, because it alone knows when the overwrite is about to happen. A caller copying beforehand has to do so even if signing then fails, and ends up with a stray copy for nothing. Inside signFile the copy can be taken between the successful signing and the overwrite, which is the only moment it is truly needed.

For the shape of the option I follow preserveSignatureOrder: state on the signer, set before signFile is called. Another parameter on signFile would multiply the overloads, and most calls would pass a value that does nothing. A boolean would be closer still to the existing flag, but then I would have to pick a fixed name ending, and build tools often select files by pattern. A suffix chosen by the caller settles both questions, with null meaning that no backup is kept.

The field starts as null, so a signer that nobody configures behaves as before. Its in-place branch gets a null from getBackupFile, skips the extra copy and goes on to the same overwrite and delete. The signing profiles hand out signers typed as ArchiveFileSigner, and subclasses override doSignFile with its current parameters. I leave that method's signature alone, so those subclasses need no change.

Take lib.jar signed in place. Under the present lines, lib.jar_signing is written, copied over lib.jar and deleted, which leaves one file, the signed lib.jar. With the suffix set to ".orig", the signed content still goes to lib.jar_signing first, then the untouched lib.jar is copied to lib.jar.orig, and only then is lib.jar overwritten. Two files remain: the signed lib.jar and lib.jar.orig with the earlier bytes.

The order matters on failure. If doSignFile throws, the backup step is never reached, so a copy kept from an earlier run is not replaced by a pointless one. If the backup copy itself fails, the exception leaves signFile before the overwrite, so lib.jar is still the unsigned file. In that case lib.jar_signing stays behind, just as it already does when the overwrite fails, and I widen the comment there to cover both copies.

An existing backup gets replaced. I considered refusing to overwrite it, but a rebuilt lib.jar would then fail on its second signing, or sit beside a stale copy if the step were silently skipped. The price is that signing the same file twice in a row leaves the once-signed version in the backup. For that reason I describe the copy as the file before the latest signing, not as a guaranteed unsigned file, and say so in the setter's documentation.

Not every suffix is safe, and one is dangerous. With "_signing" the backup path would be the temporary file itself. The unsigned lib.jar would be copied over the freshly signed lib.jar_signing, that would be copied back over lib.jar, and the temporary file would be deleted. The call would end normally with an unsigned archive. I refuse that value, and I compare without regard to case because some file systems treat "_Signing" as the same name.

An empty suffix would make the backup path equal to the source path, and one made only of spaces can collapse to the same name on some platforms, so both are refused through a trimmed check. A suffix such as "/old" would turn the copy into something other than a sibling, so slashes and backslashes are refused as well. All of this raises IllegalArgumentException in the setter, where the mistake is made, before any file is touched. The field is assigned only after the check, so a refused value leaves the previous setting in force.

To keep the check and the temporary name from drifting apart, the literal "_signing" becomes a private constant used in both places. Its value does not change, so the temporary file keeps its name. The check sits in a small private static method, which leaves the setter short: null passes through and switches the backup off again.

Callers that set a suffix will want to find the copy, perhaps to restore it or to declare it as an output. I expose getBackupFile, which resolves the sibling path from the current suffix, and signFile uses the same method, so the answer cannot differ from what is actually written. It says only where the copy would go and does not claim that the file exists; without a suffix it returns null.

The copy uses FileUtils.copyFile with the date preserved, the same call the overwrite already makes. The backup therefore carries the modification time of the source, which suits a file meant to stand in for it. The new step lives only in the branch for equal paths. When the destination is a different path the source is not overwritten, so there is nothing to rescue and no backup is made. The documentation of signFile states this, and the single-alias forms point to the setter.

Tests should use a small subclass whose doSignFile writes recognisable content. With ".orig" set, an in-place call should leave the signed content in lib.jar, the old bytes in lib.jar.orig and no lib.jar_signing. With no suffix only lib.jar should remain, and with a separate destination no backup should appear. A doSignFile that throws should leave both lib.jar and an older lib.jar.orig alone. Finally, the setter should refuse "", "_signing", "_SIGNING" and "/old", keep the previous suffix after each refusal, and accept null.

@@ -51,6 +51,51 @@
         this.preserveSignatureOrder = preserveSignatureOrder;
     }
 
+    /**
+     * @return the suffix used to name backups of files signed in place, or null if no backup is kept
+     */
+    public String getBackupSuffix()
+    {
+        return backupSuffix;
+    }
+
+    /**
+     * Keep a copy of every file that is signed in place, as it was before signing.
+     * The copy is placed next to the file and named by appending the suffix to the
+     * file name. Set before calling signFile.
+     * <p>
+     * A file that already has the backup name is replaced, so the backup always holds
+     * the content from before the latest signing. If that content was already signed,
+     * so is the backup.
+     *
+     * @param backupSuffix the suffix to append, for example ".orig", or null to keep no backup
+     * @throws IllegalArgumentException if the suffix is blank, contains a path separator
+     *                                  or is reserved for the temporary signing file
+     */
+    public void setBackupSuffix(String backupSuffix)
+    {
+        // Null is the default and switches the backup off again.
+        if (backupSuffix != null) {
+            checkBackupSuffix(backupSuffix);
+        }
+        this.backupSuffix = backupSuffix;
+    }
+
+    /**
+     * Find where the backup of a file goes when that file is signed in place.
+     * This only computes the location; the backup may not exist yet.
+     *
+     * @param jarFile the file to be signed in place
+     * @return the location of the backup, or null if no backup is kept
+     */
+    public Path getBackupFile(Path jarFile)
+    {
+        if (backupSuffix == null) {
+            return null;
+        }
+        return jarFile.resolveSibling(jarFile.getFileName() + backupSuffix);
+    }
+
     //////////////////////////////////////////////////////////////////
     // Archive File Signing
     //////////////////////////////////////////////////////////////////
@@ -63,6 +108,7 @@
      * @param destJarFile where to place the contents of the resulting file.
      *                    If this is the same as the src file, it will be overwritten.
      * @throws Exception if the file cannot be read, signed or written
+     * @see #setBackupSuffix(String)
      */
     public void signFile(String alias, Path srcJarFile, Path destJarFile)
         throws Exception
@@ -82,6 +128,7 @@
      *                Should be the empty string for the file root or
      *                META-INF by convention for jar files.
      * @throws Exception if the file cannot be read, signed or written
+     * @see #setBackupSuffix(String)
      */
     public void signFile(String alias, Path srcJarFile, Path destJarFile, String sigRoot)
         throws Exception
@@ -94,6 +141,10 @@
      * Sign a zip/jar file and place the result in a new file.
      * This method will sign the jar using multiple aliases for certificates, but
      * assumes only 1 content signer is used for the signing.
+     * <p>
+     * If the src and dest files are the same and a backup suffix is set, the src file is
+     * copied to {@link #getBackupFile(Path)} before it is overwritten. No backup is made
+     * when the dest file is a different one.
      *
      * @param aliases the keystore aliases
      * @param srcJarFile file to sign
@@ -111,12 +162,18 @@
         // sibling file first.
         if (srcJarFile.equals(destJarFile)) {
             // For example, lib.jar becomes lib.jar_signing in the same directory.
-            Path tdest =  srcJarFile.resolveSibling(srcJarFile.getFileName() + "_signing");
+            Path tdest =  srcJarFile.resolveSibling(srcJarFile.getFileName() + SIGNING_SUFFIX);
             // Reads the source while writing the temporary file, so the source stays intact if
             // signing fails.
             doSignFile(aliases, srcJarFile, tdest, sigRoot);
-            // Copies while keeping the file date, then the temporary file is removed; if the copy
-            // fails, the temporary file remains.
+            // Backs up the source only once signing has succeeded, so a failed signing does not
+            // replace an earlier backup.
+            Path backupFile = getBackupFile(srcJarFile);
+            if (backupFile != null) {
+                FileUtils.copyFile(srcJarFile.toFile(), backupFile.toFile(), true);
+            }
+            // Copies while keeping the file date, then the temporary file is removed; if this copy
+            // or the backup fails, the temporary file remains.
             FileUtils.copyFile(tdest.toFile(), destJarFile.toFile(), true);
             Files.deleteIfExists(tdest);
         }
@@ -145,7 +202,30 @@
 //  Private/Protected
 ////////////////////////////////////////////////////////////////
 
+    /**
+     * Reject suffixes that would not give a separate file next to the signed one.
+     */
+    private static void checkBackupSuffix(String suffix)
+    {
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backup suffix must not be blank");
+        }
+        if (suffix.indexOf('/') >= 0 || suffix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Backup suffix must not contain a path separator: " + suffix);
+        }
+        // The backup would replace the signed temporary file. Case is ignored because some file
+        // systems ignore it too.
+        if (SIGNING_SUFFIX.equalsIgnoreCase(suffix)) {
+            throw new IllegalArgumentException("Backup suffix is reserved for signing: " + suffix);
+        }
+    }
+
+    // Appended to the file name for the temporary file of an in-place signing.
+    private static final String SIGNING_SUFFIX = "_signing";
+
     private boolean preserveSignatureOrder = false;
+    // Null means that no backup is kept.
+    private String backupSuffix = null;
     /**
      * Shared with subclasses so they can reach keys and certificates.
      */
